Shapes can only ever hold the default shapes. Its single constructor takes no arguments and copies all eight DefaultShapes constants, so nobody can build a theme with, say, a rounder medium shape or a flatter extraLarge one. Every Shapes in the program is identical. We need a way to supply all eight shapes ourselves. We also need a simpler way to override just the five classic sizes while the three newer ones keep their defaults. Existing `new Shapes()` calls must behave exactly as now. A missing shape should fail when the object is built, not later somewhere unrelated.

Today the class has eight public final RoundedCornerShape fields and one no-argument constructor. That constructor assigns each field from the matching DefaultShapes constant. Its own javadoc says every instance holds the same defaults, so any two fresh instances are equal. The whole equals/hashCode/toString machinery compares and prints eight fields that can never differ between two instances. The fields are final, so nothing can change them after construction. The class is a value holder with only one possible value, which defeats the point of carrying it around as a public field, as BottomBarItem does with its shapes.

The fix that fits the class is a canonical constructor that takes all eight shapes. The no-argument constructor becomes a delegating call, this(...), passing the five classic DefaultShapes constants to the five-argument constructor. All assignments then happen in one place. The no-argument path yields the same field values it does now, so `new Shapes()` still equals another `new Shapes()` and hashes the same. I prefer this over making the fields non-final or adding setters. The class is final, immutable and equality-based, and mutation would make hashCode unstable for anything that stores a Shapes in a set or map key.

Parameter order needs a decision, since the file already uses two orders. The constructor body assigns extraSmall, small, medium, large, extraLarge, largeIncreased, extraLargeIncreased, extraExtraLarge. toString lists large, largeIncreased, extraLarge, extralargeIncreased, which is plain ascending size. For a caller writing eight shapes in a row, ascending size is the order least likely to be mixed up. So the full constructor takes them as extraSmall, small, medium, large, largeIncreased, extraLarge, extraLargeIncreased, extraExtraLarge. That matches toString, so a printed Shapes reads in argument order. I leave the hashCode folding order alone. The computed hash depends on it, and reordering it would change hash values for no benefit.

The second addition is a five-argument constructor for extraSmall, small, medium, large and extraLarge. It delegates to the full one with DefaultShapes.largeIncreased, DefaultShapes.extraLargeIncreased and DefaultShapes.extraExtraLarge for the three newer sizes. Overriding the classic scale is the common case. Asking callers to spell out three defaults they do not care about invites copying the wrong constant into the wrong slot.

Null needs care. hashCode calls hashCode() directly on every field, with no null-safe helper, while equals goes through ComposeUtilsKt.areEqualNullable. Today nulls cannot get in, because the DefaultShapes constants are presumably non-null. Once callers pass their own shapes, a null would slip through construction and blow up later in hashCode, far from the cause. The file already imports java.util.Objects without using it. Objects.requireNonNull with the field name as the message, at the point of assignment, makes a bad argument fail inside the constructor with an exception that names the slot. It also keeps hashCode's unguarded calls safe. The no-argument path goes through the same checks, which cost nothing for non-null constants.

Two examples. `new Shapes()` today gives fields equal to the eight DefaultShapes constants. Through delegation it gives exactly the same eight references, so equals with an old instance is true and hashCode is unchanged. `new Shapes(DefaultShapes.extraSmall, DefaultShapes.small, m, DefaultShapes.large, DefaultShapes.extraLarge)` with some other RoundedCornerShape m has no equivalent today. With the change it yields medium == m and the three newer sizes at their defaults. It is unequal to `new Shapes()` unless m equals DefaultShapes.medium under areEqualNullable. If a caller passes null for medium, construction throws NullPointerException with the message "medium".

Comments must stay truthful. The header comment says each shape is set by the no-argument constructor from DefaultShapes, which will no longer be the only route, and the constructor javadoc's claim about every instance holding defaults becomes false. Both get rewritten. The toString comment already says its order differs from the constructor's assignment order. That remains true of the assignments, so it stays. The equals and hashCode comments are unaffected. Field names and types do not change, so BottomBarItem's reads of this.shapes keep compiling and behaving as before.

A test should pin down several things. `new Shapes()` equals a full-constructor instance built from the eight defaults in ascending order, with equal hash codes. The five-argument form fills the three increased/extra-extra sizes from DefaultShapes. A single differing argument breaks equality. Each null argument throws with its own field name. Finally, toString of a custom instance shows each shape at the position matching its argument.

@@ -1,7 +1,8 @@
 /*
- * Value holder for eight rounded corner shapes, each set by the no-argument constructor from the
- * matching DefaultShapes constant. equals compares all eight fields pairwise, hashCode folds them
- * into one value with the usual multiplier of 31, and toString lists them by name.
+ * Value holder for eight rounded corner shapes. The no-argument constructor takes each from the
+ * matching DefaultShapes constant; the other constructors take some or all of them from the
+ * caller and reject null. equals compares all eight fields pairwise, hashCode folds them into one
+ * value with the usual multiplier of 31, and toString lists them by name.
  */
 package unnamed;
 
@@ -18,18 +19,35 @@
     public final RoundedCornerShape small;
 
     /**
-     * Takes no arguments, so every instance holds the same defaults, and any two fresh instances
-     * are equal.
+     * Holds the DefaultShapes constant for every size, so any two instances made this way are
+     * equal.
      */
     public Shapes() {
-        this.extraSmall = DefaultShapes.extraSmall;
-        this.small = DefaultShapes.small;
-        this.medium = DefaultShapes.medium;
-        this.large = DefaultShapes.large;
-        this.extraLarge = DefaultShapes.extraLarge;
-        this.largeIncreased = DefaultShapes.largeIncreased;
-        this.extraLargeIncreased = DefaultShapes.extraLargeIncreased;
-        this.extraExtraLarge = DefaultShapes.extraExtraLarge;
+        this(DefaultShapes.extraSmall, DefaultShapes.small, DefaultShapes.medium, DefaultShapes.large, DefaultShapes.extraLarge);
+    }
+
+    /**
+     * Holds the five given shapes and the DefaultShapes constants for largeIncreased,
+     * extraLargeIncreased and extraExtraLarge. Every argument must be non-null.
+     */
+    public Shapes(RoundedCornerShape extraSmall, RoundedCornerShape small, RoundedCornerShape medium, RoundedCornerShape large, RoundedCornerShape extraLarge) {
+        this(extraSmall, small, medium, large, DefaultShapes.largeIncreased, extraLarge, DefaultShapes.extraLargeIncreased, DefaultShapes.extraExtraLarge);
+    }
+
+    /**
+     * Holds the eight given shapes, taken in ascending size, the same order toString lists them.
+     * Every argument must be non-null, since hashCode calls hashCode on each field; a null throws
+     * NullPointerException naming the field.
+     */
+    public Shapes(RoundedCornerShape extraSmall, RoundedCornerShape small, RoundedCornerShape medium, RoundedCornerShape large, RoundedCornerShape largeIncreased, RoundedCornerShape extraLarge, RoundedCornerShape extraLargeIncreased, RoundedCornerShape extraExtraLarge) {
+        this.extraSmall = Objects.requireNonNull(extraSmall, "extraSmall");
+        this.small = Objects.requireNonNull(small, "small");
+        this.medium = Objects.requireNonNull(medium, "medium");
+        this.large = Objects.requireNonNull(large, "large");
+        this.extraLarge = Objects.requireNonNull(extraLarge, "extraLarge");
+        this.largeIncreased = Objects.requireNonNull(largeIncreased, "largeIncreased");
+        this.extraLargeIncreased = Objects.requireNonNull(extraLargeIncreased, "extraLargeIncreased");
+        this.extraExtraLarge = Objects.requireNonNull(extraExtraLarge, "extraExtraLarge");
     }
 
     @Override
